While cards are dealt, every slot that is still waiting or sliding has its whole contents drawn again on each frame, and with several slots at once this is the busiest drawing the deal does. Make those frames cheaper so the slide stays smooth on slower devices. Timing, path and the end of the deal must stay as they are, and slots must be left as they were found.

Each slot gets its own TranslateAnimation with the same duration and a start offset of i * DEAL_TIME. The work per frame is larger than one moving card suggests. An animation of this kind fills before its start by default, so a slot whose turn has not come is already drawn at the starting point, and its pending animation keeps asking for new frames. With four slots, the last one has an offset of 3 * DEAL_TIME and ends at 4 * DEAL_TIME, and for all that time its background and children are issued again on every frame, though nothing inside it probably changes.

Only the position of a slot changes during the slide, so its picture can be painted once and then moved. A hardware layer does that: the slot is rendered into a texture, and later frames composite the texture at the new offset. I want to turn the layer on before the animation starts rather than in onAnimationStart, because the waiting slots are part of the cost and onAnimationStart comes only after the offset has passed. Launching each slide later from a delayed callback would also cut the waiting work, but it would change where the slots appear before their turn and add a second clock to the deal.

A layer costs memory, so it must not outlive the slide. Each slot gives its layer up in its own onAnimationEnd, which frees the early ones while later cards are still flying. For the last slot this has to happen before finish runs, since whatever finish changes in the slot would otherwise be rendered into a texture that is about to be thrown away.

A slot may already carry a layer type of its own. Setting it to none at the end would then alter the view for good, so I only take over slots whose type is LAYER_TYPE_NONE and remember that per slot. For a plain slot the type is none throughout today; with the change it is hardware from before startAnimation until its end, then none again. For a slot set to LAYER_TYPE_SOFTWARE it is software before, during and after, in both cases. The caller checks running before it starts a deal, so two deals should not compete for the same slot's layer. In a window without hardware acceleration the platform treats a hardware layer as a software one, which still keeps a cached picture.

A test should pin down that a plain slot reports a hardware layer once start returns and none after its slide ends, that a software-layered slot never changes, and that the last slot is already back to none when finish is called. One thing still has to be checked on a device: a layer clips to the bounds of its view, so any slot content meant to spill outside its slot would be cut off during the slide. For ordinary card slots that is probably not the case.

@@ -70,6 +70,14 @@
                     Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f);
             deal.setDuration(DEAL_TIME);
             deal.setStartOffset((long) i * DEAL_TIME);
+            // Only the slot's position changes while it waits and slides, so its contents are
+            // painted once into a layer and each frame just moves that picture. The layer is set
+            // here and not in onAnimationStart, because a waiting slot is already drawn at the
+            // starting point on every frame. A slot with a layer type of its own keeps it.
+            final boolean layered = slot.getLayerType() == View.LAYER_TYPE_NONE;
+            if (layered) {
+                slot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             deal.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -78,6 +86,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The layer holds memory, so it goes as soon as this slot has landed, and
+                    // before finish, so that the clicks do not repaint a layer about to be dropped.
+                    if (layered) {
+                        slot.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                     // Only the last slide finishes the deal; all slides share one duration with
                     // rising offsets, so it is also the last to end.
                     if (last) {
